The ball-valve size picker loses its order as soon as the unit buttons are used. On first load the sizes are listed smallest to largest, but pressing Imperial or Metric refills the picker with the sizes in raw data-source order. The highlighted position stays the same, so the selected size silently changes to a different valve and the dimension, info rows and PDF follow it. Sizes should stay in ascending order in both units, with inch and metric labels always describing the same valve. Switching units should keep the chosen size. Sizes that convert to equal values must not be dropped or duplicated.

In onCreate the activity asks the data source for the inch sizes, orders them with sortList and hands the ordered list to numberPickerOne. The unit buttons do not use that ordered list. Both the imperial and the metric listeners call numberPickerOne(str_Size), and str_Size is the list exactly as findValveSize returned it. The first screen is therefore ordered and every screen after a unit toggle is not.

The ordering alone would only look untidy, but pi makes it a wrong result. The comment on the unit listeners says pi is deliberately not reset, so the same position stays selected. A position only names the same valve when both fills use the same list. After a toggle, pickerOneValue = pickerValue[pi] reads the unsorted array. The where-clause built in numberPickerTwo then queries a different size from the one the user picked, and the dimension, the info rows and the PDF all describe that other size.

An example makes this concrete. Say findValveSize returns "10", "2", "4", and INCH_TO_MM orders them 2 < 4 < 10. On load np1 shows 2, 4, 10, and the user scrolls to 4, so pi is 1. Pressing Metric calls numberPickerOne(str_Size), so pickerValue becomes "10", "2", "4". The metric labels come from findValveSize_mm in raw order. Index 1 now gives pickerOneValue "2" and the metric label that belongs to 2, so the screen jumps from 4 to 2. Pressing Imperial again shows 10, 2, 4, still at index 1, and the size is still 2.

The metric path has a second weakness. The comment in numberPickerOne says the metric text is matched to Size only by position. That holds only while Size is in data-source order, because findValveSize_mm is never reordered. If anyone passed the sorted list while mat is true, the labels and the query sizes would disagree index by index. The only way to keep the two aligned is to reorder both lists with the same permutation.

sortList has its own flaw. It builds a HashMap from the converted double back to the string, sorts the doubles and reads each string back through the map. If two strings convert to the same value, the map keeps only the later one. The sorted list then holds that string twice and the other disappears, so one size can no longer be chosen. The method also fills the map twice and computes each conversion three times, which hides the issue without causing it.

My fix computes the order once, as a list of positions, and builds two parallel lists from it in onCreate. One holds the inch strings used in queries and the other holds the metric labels for the same entries. Both live in new fields so the unit listeners can reuse them. sortList now returns the indices of Size ordered by INCH_TO_MM. I use an index list sorted with a Comparator that compares the precomputed keys with Double.compare. Collections.sort is stable, so entries with equal values keep their source order and none is lost. That needs java.util.Comparator. HashMap and Map go from the imports because nothing else in the class uses them.

I considered a smaller change that has the listeners call sortList(str_Size) again. That fixes the imperial order, but the metric labels would still be in raw order while the inch strings were sorted, so metric would show wrong labels for the queried size. It would also keep the HashMap tie problem. Sorting indices and applying them to both lists fixes the ordering, the pairing and the ties together.

numberPickerOne keeps its signature, and its javadoc, which says the inch array from Size goes into queries, stays accurate. The metric branch stops calling findValveSize_mm and reads the metric list that was ordered in onCreate. The three callers all pass the ordered inch list, so Size and that metric list always match by position. I rewrite the comment above the branch, since "matched to Size only by position" would now undersell what is guaranteed. Both unit listeners call numberPickerOne(sortedSizes), and I update the imperial comment to say the same size, not just the same position, stays selected.

Fetching the metric list once in onCreate changes one edge. Before, findValveSize_mm ran only when mat was true, so imperial use never depended on its length. Now it is read on every load. If it came back shorter than the inch list, a plain get(index) would crash onCreate even in imperial mode. I therefore fall back to the inch text for any index the metric list lacks. That keeps both arrays the same length, so mMaxValue and pi stay in range in both units. Under the old code a shorter metric list would already have broken pickerValuemm[pi] in metric mode, so the fallback is safer than what exists. The data source probably returns both lists from the same rows in the same order, which the existing comment already assumes, and the fallback only guards the unexpected case.

Nothing downstream changes. numberPickerTwo, numberPickerThree and refreshDisplay still read pickerOneValue and pickerOneValue_mm. After a toggle those now hold the same size they held before it, in the other unit. The np1 listener still reads the displayed label at newVal and the inch value at the same index from pickerValue, and both arrays are built from the ordered lists.

Under the new lines, the example gives np1 showing 2, 4, 10 on load, with sortedSizes_mm holding the metric labels for 2, 4 and 10 in that order. With pi at 1, pressing Metric gives pickerOneValue "4" and the metric label for 4. Pressing Imperial again gives 2, 4, 10, still on 4. Now take two strings that both convert to 50.8. The old sortList would return the later string twice. The new one returns both, in source order, each paired with its own metric label.

The first screen looks the same as before for data without ties, because the sort key is still INCH_TO_MM of each string and the result is still ascending. What changes for the user is that the order survives unit toggles, the selection survives them too, and tied sizes are all listed.

A test should open the screen and read np1's displayed values. It should press Metric and then Imperial and check that the displayed values are the same ascending list each time. It should select a non-zero position, toggle units and confirm that txtMidDim shows the dimension of that same size, converted in metric. Existing tests already locate txtMidDim on this screen, so that view is a natural place for the assertion. A unit-level check of sortList with two strings of equal value would pin down that both survive in their original order.

The changes stay inside this class. Its private method signatures are not used elsewhere, the class is still started the same way, and txtMidDim is still the view that shows the dimension.

@@ -48,9 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class Valve_BallValve extends Activity {
 	
@@ -89,6 +88,14 @@
 	 * array, so the two must line up entry for entry.
 	 */
 	private  static int pi = 0;
+	
+	/**
+	 * Sizes in display order: sortedSizes holds the inch strings used in queries and
+	 * sortedSizes_mm the metric labels for the same entries, so both line up by position in
+	 * either unit.
+	 */
+	private List<String> sortedSizes;
+	private List<String> sortedSizes_mm;
 	
 	
 	/**
@@ -261,12 +268,28 @@
 		// queries through numberPickerTwo, numberPickerThree and refreshDisplay.
 		datasource.open();
 		final List<String> str_Size = datasource.findValveSize();
-		
-		sortList(str_Size);
-		
-		// np1 gets the size list as ordered by sortList, and the cascade that follows fills the
+		// The metric labels come back in the same order as the inch sizes, so both lists are
+		// reordered with one permutation and stay matched entry for entry.
+		List<String> str_Size_mm = datasource.findValveSize_mm();
+		List<Integer> order = sortList(str_Size);
+		
+		sortedSizes = new ArrayList<String>();
+		sortedSizes_mm = new ArrayList<String>();
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			sortedSizes.add(str_Size.get(index));
+			// A missing metric label falls back to the inch text, so both lists keep the same
+			// length and pi stays in range in either unit.
+			if (index < str_Size_mm.size()) {
+				sortedSizes_mm.add(str_Size_mm.get(index));
+			} else {
+				sortedSizes_mm.add(str_Size.get(index));
+			}
+		}
+		
+		// np1 gets the sizes in ascending order, and the cascade that follows fills the
 		// other two pickers.
-		numberPickerOne(sortList(str_Size));
+		numberPickerOne(sortedSizes);
 		
 		
 		/////////////////////////////////////////////////////////////////////
@@ -278,9 +301,9 @@
 				mat = false;
 				imperial.setBackgroundResource(R.drawable.imperial);
 				metric.setBackgroundResource(R.drawable.metric_off);
-				// Switching units refills np1 and re-runs the whole chain with inch or metric
-				// text; pi is not reset, so the same position stays selected.
-				numberPickerOne(str_Size);
+				// Switching units refills np1 from the same ordered sizes and re-runs the whole
+				// chain with inch or metric text; pi is not reset, so the same size stays selected.
+				numberPickerOne(sortedSizes);
 				
 				
 							
@@ -294,7 +317,7 @@
 				mat = true;
 				imperial.setBackgroundResource(R.drawable.imperial_off);
 				metric.setBackgroundResource(R.drawable.metric);
-				numberPickerOne(str_Size);
+				numberPickerOne(sortedSizes);
 				
 						}
 					});
@@ -337,34 +360,30 @@
 	
 	/**
 	 * Orders size strings by the double that Formulas.INCH_TO_MM returns for each one, not by text
-	 * order. Each key maps back to its string through lookup; the keys are sorted and the strings
-	 * are read back in that order. For example, if the key for "2" is smaller than the key for
-	 * "10", "2" comes first even though it sorts after "10" as text.
-	 */
-	private List<String> sortList(List<String> Size) {
-		
-		Map<Double, String> lookup = new HashMap<Double, String>();
+	 * order, and returns the positions of the entries of Size in that order, so any list that
+	 * matches Size by position can be reordered the same way. For example, if the key for "2" is
+	 * smaller than the key for "10", "2" comes first even though it sorts after "10" as text.
+	 * Entries with equal keys keep their original order and none is dropped.
+	 */
+	private List<Integer> sortList(List<String> Size) {
+		
+		final List<Double> keys = new ArrayList<Double>();
+		List<Integer> order = new ArrayList<Integer>();
 
 		for (int i = 0; i < Size.size(); i++) {
-		lookup.put(myFormulas.INCH_TO_MM(Size.get(i)), Size.get(i));
+			keys.add(myFormulas.INCH_TO_MM(Size.get(i)));
+			order.add(i);
 		}
-				
-		List<Double> ValveSizeList = new ArrayList<Double>();
-		  
-		for (int i = 0; i < Size.size(); i++) {
-			lookup.put(myFormulas.INCH_TO_MM(Size.get(i)), Size.get(i));
-			 ValveSizeList.add(myFormulas.INCH_TO_MM(Size.get(i)));
-		}
-		
-		Collections.sort(ValveSizeList);
-		
-		List<String> ValveSizeString = new ArrayList<String>();
-		
-		for (int i = 0; i < ValveSizeList.size(); i++) {
-			ValveSizeString.add(lookup.get(ValveSizeList.get(i)));
-		}
-
-	return ValveSizeString ;
+		
+		// Collections.sort is stable, so equal sizes stay in data-source order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys.get(a), keys.get(b));
+			}
+		});
+
+	return order;
 	}
 
 	
@@ -379,14 +398,11 @@
 		String[] pickerValuemm;
 
 
-		// For metric, the displayed text comes from the data source as a separate list and is
-		// matched to Size only by position.
+		// For metric, the displayed text is the metric label list ordered together with the
+		// inch sizes in onCreate; callers pass sortedSizes, so both arrays hold the same size
+		// at every index.
 		if (mat == true) {
-			List<String> ValveSizeList_mm = new ArrayList<String>();
-			ValveSizeList_mm  = datasource.findValveSize_mm();
-			
-
-			pickerValuemm  = ValveSizeList_mm.toArray(new String[ValveSizeList_mm.size()]);
+			pickerValuemm  = sortedSizes_mm.toArray(new String[sortedSizes_mm.size()]);
 		} else {
 			pickerValuemm = Size.toArray(new String[Size.size()]);
 		}
